Every time the trade login screen comes back to the foreground, it builds both of its pages again and covers them with a blocking progress dialog while the match list downloads, even when matches are already on display. The shared broker icon lists also get longer on each return. Coming back should keep the pages as the user left them, on the currently selected page and in the current theme. The match list should still be refreshed, with the dialog appearing only when there are no matches to show. Leaving the screen during a download must be safe, and the icon lists must stay at one entry per broker.

The root of this is that initData does two kinds of work without telling them apart. Some of it is per-visit setup, such as the query manager call, and some of it is construction that only needs to happen once for the life of the activity. onResume calls initData, so both kinds run on every return from another screen, from a browser or from the lock screen. The comment above setListeners says as much: the pager is rebuilt and the match download restarted each time the screen resumes.

The construction part is initViewPage followed by a new MyOnPageChangeListener. It inflates fresh views for the simulation page and the real-trade page, so whatever view state the old ones held, a scroll position for instance, goes with them. Nothing in the surrounding lines suggests that the pages need to be thrown away between two resumes of the same activity.

The download is started from inside initViewPage as an anonymous AsyncTask, which ties it to page construction. Its onPreExecute always creates and shows a ProgressDialog with the message 正在更新数据中..., and onPostExecute always dismisses it. The task never looks at whether datas already holds something worth showing. It also has no reference that anyone else can reach, so a second resume during a slow request starts a second task with a second dialog, and whichever finishes last decides what datas contains.

The icon lists have a similar fault. The loop over brokerKeys adds one entry per key to brokerIcons and brokerSmallIcons, and both are statics on TradeConstant, so they outlive the screen. Take 12 keys as an example: after the first resume each list holds 12 entries, after the second 24, after the third 36. Lookups by index below 12 still find the right icon, because the repeats go on the end, but the lists grow for as long as the process lives.

I want to separate the three concerns while leaving the entry point alone. initData stays the thing onResume calls, and it still reloads the broker data and the query manager on each visit, since other screens may depend on those statics being fresh. Only page construction becomes conditional. I can use mlistViewsForViewPage for that: it is null until initViewPage has run, so testing it avoids a separate boolean that could drift out of step with the views.

The obvious alternative is to move the whole of initData into onCreate. I decide against it because the per-visit part probably has a reason to run on return, particularly the query manager, which may have to follow a change made elsewhere. It would also stop the match list from refreshing on return, and users get that refresh today. Splitting inside initData keeps that behaviour and drops only the waste.

Keeping the pages has two consequences that the rebuild used to hide. The first is the selected page. view_page_index is static and another screen can change it, and until now a rebuilt pager picked it up as its starting item. On a return I therefore set the current item from view_page_index explicitly. I pass false for smooth scrolling, because a freshly built pager opens straight on its page and an animated slide on resume would be a new visual effect. If the index already matches, the pager has nothing to do; if it differs, the attached listener reacts as it does to a swipe.

The second consequence is the theme. Colours are probably applied as the pages are put into the pager, so a page that is kept would miss a theme switched on another screen unless something reapplies it. Calling changeTheme in the branch that keeps the pages covers that, and it is cheap, as it sets backgrounds on existing views. One thing still to check is an in-app language switch: kept pages show the broker names they were built with, so that switch has to recreate the activity, as an ordinary configuration change does by default.

For the download I turn the anonymous task into a named inner class and keep the running instance in a field. The field answers two questions: whether a load is already in progress, and what has to be stopped when the activity goes away. initData starts a load only when the field is null, and onPostExecute clears it first, so the next resume can refresh again whatever the response was. Everything that touches the field runs on the main thread, so no locking is needed.

The dialog becomes conditional on datas being empty. Suppose the user has five matches on display, opens another screen and comes back. Under the present lines the dialog appears over the page until the request ends. Under the new ones onPreExecute returns early, the five matches stay usable, and the list is replaced when a good answer arrives. On a first visit datas is empty, so the dialog shows exactly as before. If the server really has no matches, the dialog shows on each return, which seems right because there is nothing else to look at.

The rule for accepting a response does not move. A result of "1" with a non-null list replaces datas and is pushed into the adapter; any other response leaves the previous list in place. With a result of "0" on a background refresh, the user simply keeps the matches they had. I fold the nested conditions into one, since the inner null check on data repeats the outer one. The adapter check also goes, because a load now starts only after initViewPage has completed, either on this resume or on an earlier one.

Leaving during a download needs care once the task has a known owner. At present, if the activity is destroyed while the request is running, onPostExecute still calls dismiss on a dialog whose window belonged to that activity, which can throw. In onDestroy I cancel the task and close its dialog while the activity is still valid. A cancelled AsyncTask does not reach onPostExecute, so neither the dialog nor the adapter is touched afterwards. I pass false to cancel so that the request is not interrupted halfway through; it runs out on its own and its result is ignored.

For the icon lists, clearing both just before the loop is enough. With the same 12 keys each list holds 12 entries after any number of resumes, and index i still matches brokerKeys[i]. The clear and the refill happen in one uninterrupted stretch on the main thread, so no other screen can observe them half filled. Skipping the loop when the lists are not empty would be shorter, but it would rely on whoever filled them earlier having used the same keys in the same order.

A test should pin down the returning case first: resume twice and check that the pager still holds the same views, that brokerIcons has as many entries as brokerKeys, and that a changed view_page_index is honoured. Next come the loads: a second resume during a running request starts nothing new, a refresh with matches present shows no dialog, and a failed response leaves datas alone. The last case destroys the activity in the middle of a load and checks that the dialog is closed and the late result has no effect. The comments that describe the rebuild on every resume become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-page trade login screen. Page 0 lists simulation matches and has a login button;
  * page 1 shows a broker grid for real trading. onCreate restores the saved page index and builds
  * dialogs and SDK objects. Each onResume calls initData, which loads the broker arrays into shared
- * static lists, rebuilds the ViewPager and attaches the page listener, then writes or reads the
+ * static lists, builds the ViewPager with its page listener on the first call only and refreshes
+ * the match list in the background. onResume then writes or reads the
  * broker prefix files for the current page. The login button calls mQueryDataMgr.login on a worker
  * thread and reports to TradeLoginActivityHandler with message 0 for success or 1 for failure,
  * while error code -28 opens a dialog leading to PwdActivity. The static
@@ -104,6 +105,9 @@
 	 * adapter both there and whenever page 0 is instantiated.
 	 */
 	ArrayList<TradeMatch>	datas	= new ArrayList<TradeMatch>();
+
+	/** 正在加载比赛列表的任务,为null时表示当前没有加载 **/
+	private MatchLoadTask mMatchTask;
 	
 	/**
 	 * 交易模拟的ViewPager中有两个界面,模拟,实盘,将这两个界面保存在list集合中
@@ -213,6 +217,9 @@
 
 		TradeConstant.brokerAbbrs = res.getStringArray(R.array.broker_abbrs);
 
+		// The icon lists are static and outlive this screen, so they are emptied before each fill.
+		TradeConstant.brokerIcons.clear();
+		TradeConstant.brokerSmallIcons.clear();
 		for (String key : TradeConstant.brokerKeys) {
 			// Icon IDs come from the lower-cased key plus _icon, e.g. key GTJ gives drawable
 			// gtj_icon; both lists receive the same ID.
@@ -225,12 +232,24 @@
 		// Also called on every page change and when a login tap finds mQueryDataMgr null.
 		initQueryDataManager(TradeLoginActivity.this);
 
-		// 初始化ViewPage
-		initViewPage();
-
-		// Attached after initViewPage sets the starting item, so that first setCurrentItem does
-		// not go through onPageSelected.
-		mViewPagerTrade.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (mlistViewsForViewPage == null) {
+			// 首次进入时初始化ViewPage
+			initViewPage();
+
+			// Attached after initViewPage sets the starting item, so that first setCurrentItem
+			// does not go through onPageSelected.
+			mViewPagerTrade.setOnPageChangeListener(new MyOnPageChangeListener());
+		} else {
+			// 返回时保留已有页面; another screen may have changed the static index or the theme.
+			mViewPagerTrade.setCurrentItem(TraderHelpUtil.view_page_index, false);
+			changeTheme();
+		}
+
+		// 异步加载比赛数据,已有任务在加载时不重复启动
+		if (mMatchTask == null) {
+			mMatchTask = new MatchLoadTask();
+			mMatchTask.execute();
+		}
 	}
 
 	private Dialog		mDialogLoading;
@@ -353,52 +372,6 @@
 		// This button's clicks reach this activity's onClick case bt_trade_login.
 		view.findViewById(R.id.bt_trade_login).setOnClickListener(this);
 		mlistViewsForViewPage.add(view);
-		// 异步加载比赛数据
-		new AsyncTask<Void, Void, ResTradeMatch>() {
-			// Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
-			ProgressDialog dialog;
-
-			// 在doInBackground 方法前调用
-			protected void onPreExecute() {
-				if (Build.VERSION.SDK_INT > 11) {
-					dialog = new ProgressDialog(TradeLoginActivity.this, 2);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				} else {
-					dialog = new ProgressDialog(TradeLoginActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				}
-				dialog.setCancelable(true);
-				dialog.setMessage("正在更新数据中...");
-				dialog.show();
-			}
-
-			// 接受doInBackground 返回的值
-			protected void onPostExecute(ResTradeMatch data) {
-				dialog.dismiss();
-				// Only result "1" with a non-null list replaces datas; any other response leaves
-				// the previous list on screen.
-				if (data != null && data.result.equals("1")) {
-					// 判断请求异常 防止空指针
-					if (data != null && data.data != null && data.data.list != null) {
-						datas = data.data.list;
-
-						// 加载列表
-						if (adapter != null) {
-							adapter.setData(datas);
-						}
-
-					}
-				}
-
-			}
-
-			@Override
-			protected ResTradeMatch doInBackground(Void... params) {
-				// Runs the match request off the UI thread.
-				ResTradeMatch data = mDataManager.getMatchDataListByArg();
-				return data;
-			}
-		}.execute();
 
 		// 初始化实盘选择界面
 		View view2 = mLi.inflate(R.layout.ly_trade_real_select, null);
@@ -412,6 +385,66 @@
 		
 	}
 	
+	/**
+	 * 异步加载比赛列表; the progress dialog is shown only while there are no matches to display.
+	 */
+	private class MatchLoadTask extends AsyncTask<Void, Void, ResTradeMatch> {
+		// Stays null when a list that is already on screen is being refreshed.
+		private ProgressDialog dialog;
+
+		// 在doInBackground 方法前调用
+		@Override
+		protected void onPreExecute() {
+			if (!datas.isEmpty()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT > 11) {
+				dialog = new ProgressDialog(TradeLoginActivity.this, 2);
+			} else {
+				dialog = new ProgressDialog(TradeLoginActivity.this);
+			}
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCancelable(true);
+			dialog.setMessage("正在更新数据中...");
+			dialog.show();
+		}
+
+		@Override
+		protected ResTradeMatch doInBackground(Void... params) {
+			// Runs the match request off the UI thread.
+			return mDataManager.getMatchDataListByArg();
+		}
+
+		// 接受doInBackground 返回的值
+		@Override
+		protected void onPostExecute(ResTradeMatch data) {
+			mMatchTask = null;
+			closeProgress();
+			// Only result "1" with a non-null list replaces datas; any other response leaves
+			// the previous list on screen.
+			if (data != null && data.result.equals("1") && data.data != null && data.data.list != null) {
+				datas = data.data.list;
+				adapter.setData(datas);
+			}
+		}
+
+		void closeProgress() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if (mMatchTask != null) {
+			mMatchTask.cancel(false);
+			mMatchTask.closeProgress();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -610,8 +643,8 @@
 		// 初始化全局数据
 		initData();
 
-		// initData above rebuilds the pager and restarts the match download each time the screen
-		// resumes.
+		// initData above builds the pager on the first resume only; the match list is refreshed on
+		// every resume unless a load is still running.
 		setListeners();
 
 		if (TraderHelpUtil.view_page_index == 0) { // 如果是模拟界面
